An energy report keeps each quantity as its own list of strings, along with a time list and a time-label list, but nothing lets a caller read the report one point at a time. Each caller has to fetch every series separately and index into it. Because nothing keeps the lists the same length, a series that is shorter than the time axis makes such code throw. The report should say how many points it has and return every series' value at a given point. A short or unset series should count as a missing value, not an error. It should also give a single display label for a point.

The class is a plain holder. It has seven String totals and sixteen List<String> series, including soc, time and timeString. Every field getter returns the stored reference, and every setter stores the reference it is handed. The comment on time and timeString already admits that nothing keeps those two lists the same length as each other or as the value series, so an index that is valid in one list may be out of range in another. The only method that looks at more than one field is toString, which concatenates everything and, as its own comment says, never checks lengths.

That leaves a real gap for anyone who wants to use the report as a table. Drawing a chart or exporting a row means picking an index and reading soc, power, gridPower and so on at that index. Today the only way is getSoc().get(i), getPower().get(i) and so on. That is sixteen separate calls, each of which can throw a NullPointerException when the series was never set, or an IndexOutOfBoundsException when it is shorter than the time axis. The data source probably leaves some series empty or truncated for some device types. Since the class explicitly promises nothing about lengths, callers cannot assume otherwise.

I want three things on the report itself. The first is a point count. The second is a row view that maps each series name to its element at a given index. The third is a time label for an index. The rule that matters is that a series which is null or too short yields null in the row rather than failing. The report is the only place that knows the full set of series, so this belongs here and not in each caller.

For the point count I take the length of the longest series that is set, counting time and timeString as series too. I considered using the length of time alone, since that is the natural axis. But time can itself be null or shorter than the data, and the comment already warns about that. Taking the maximum means every element held anywhere in the report can be reached through some valid index. When nothing is set the count is 0.

For the row I return a fresh LinkedHashMap from series name to String. The order is the same as the order toString prints the series: chargeEnergy, dischargeEnergy, storageEnergy, power, consumedEnergy, consumedPower, exportedEnergy, importedEnergy, gridEnergy, gridPower, selfUsedEnergy, producedEnergy, producedPower, soc, time, timeString. Reusing that order keeps the two views consistent, and anyone reading a row next to a toString dump sees the same sequence. The map is a copy, so putting into it does not touch the report. That is the opposite of the field getters, so I note it in the getters' comment.

The index is bounded by the point count. A negative index, or one at or beyond getPointCount(), throws IndexOutOfBoundsException with a message naming the index and the count. An index inside that range never throws, even if most series are shorter. I prefer this over returning an all-null map for any index, because an out-of-range request is almost certainly a caller bug. Within the range, though, missing values are an expected property of this data.

To build both the count and the row I need the series by name in one place. A private helper returns a LinkedHashMap of the sixteen list fields in that order. null values are allowed because LinkedHashMap accepts them. The count loops over its values and skips nulls. The row loops over its entries and reads each element through a second private static helper, elementAt. That helper returns null when the list is null or the index is outside zero to size minus one, and otherwise returns list.get(index). Keeping the field-to-name mapping in a single helper means a future series needs to be registered only once for both methods.

The label method prefers timeString and falls back to time. It does so when timeString is null, too short, or holds null at that position. It uses elementAt for both lookups, so it accepts any index and returns null when neither list has an element there. I deliberately do not bound it by the point count. A label lookup is a display convenience, and it is often called speculatively, for example for axis ticks.

The totals stay out of the row. They are single values, not series, and the field comment already says nothing ties them to their lists. Mixing them into per-point rows would suggest a relationship that does not exist. Nothing here parses the strings either. The row hands back exactly the element stored, so "81.5" stays "81.5", and callers that need numbers still parse themselves, as the field comment says.

Take an example. time is ["00:00", "00:05", "00:10"], soc is ["80", "81"], and power and timeString were never set. Today getSoc().get(2) throws IndexOutOfBoundsException, and getPower().get(0) throws NullPointerException. With the new methods, getPointCount() is 3. getRow(2) maps soc to null, power to null, time to "00:10" and timeString to null. getTimeLabel(1) returns "00:05" because timeString is null. getRow(3) throws IndexOutOfBoundsException with the message "Index: 3, Points: 3". getTimeLabel(7) just returns null.

A second case shows why the count takes the maximum. soc has four elements but time has only two. The count is 4. getRow(3) returns soc's fourth value with time mapped to null, so the trailing readings are not silently lost, which they would be if the count followed time.

Some comments become inaccurate and have to be mended. The header says nothing here "parses, checks or computes" the values and that every getter returns the stored reference. The row view now does check indexes, and it returns a copy, so the header drops "checks", speaks of field getters and briefly describes the row view. The time and timeString comment gains a sentence saying the index-based readers yield null for a list that is too short instead of throwing. The getters' comment points out that the row accessors return copies. toString is untouched, and its note about unchecked lengths stays true. The two new collection types need imports for LinkedHashMap and Map next to the existing List import.

A test should pin down several things. It should check that an empty report has count 0 and that getRow(0) on it throws. It should check that the count follows the longest series even when time is shorter. Null and short series must come back as null entries while the other keys are still present in order. getRow(-1) and getRow(getPointCount()) must throw. Putting into the returned map must leave getSoc() unchanged. getTimeLabel must prefer timeString, fall back to time when timeString holds null at that index, and return null for any far-out index without throwing. An element that is itself null inside a list is indistinguishable from a missing one in the row, and the method comment says so.

@@ -1,13 +1,16 @@
 /*
- * Holds an energy report as plain text values, and nothing here parses, checks or computes them.
+ * Holds an energy report as plain text values, and nothing here parses or computes them.
  * Each quantity is either a List<String> series or a single String total. Every setter stores the
- * reference it is given, and every getter returns that same reference, so a list changed by one
- * holder is seen by all others. toString prints the totals first and then the series, and it does
- * not check that the series lengths agree.
+ * reference it is given, and every field getter returns that same reference, so a list changed by
+ * one holder is seen by all others. toString prints the totals first and then the series, and it
+ * does not check that the series lengths agree. getRow reads one point across all series by index
+ * and tolerates series of different lengths, which it reports as missing (null) values.
  */
 package com.lorsator.emapp.po;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyData {
     /**
@@ -45,13 +48,16 @@
     /**
      * time and timeString are separate lists; nothing here keeps them the same length as each
      * other or as the value series, so an index valid in one may be out of range in another.
+     * getRow and getTimeLabel read by index and yield null for a list that is too short instead
+     * of throwing.
      */
     private List<String> time;
     private List<String> timeString;
 
     /**
      * Getters return the stored list itself, not a copy, and return null when the matching setter
-     * has not been called.
+     * has not been called. The row accessors further down read elements by index and hand back
+     * copies instead.
      */
     public List<String> getChargeEnergy() {
         return this.chargeEnergy;
@@ -146,6 +152,49 @@
     }
 
     /**
+     * Returns the number of points in the report, taken as the length of the longest series that
+     * is set, including time and timeString; returns 0 when no series has been set.
+     */
+    public int getPointCount() {
+        int count = 0;
+        for (List<String> series : seriesByName().values()) {
+            if (series != null && series.size() > count) {
+                count = series.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one point of the report as a map from series name to the element at index, in the
+     * same order toString prints the series. A series that is null or shorter than index + 1 maps
+     * to null, as does a null element, so a mismatch between series lengths never throws here; an
+     * index below 0 or at or beyond getPointCount() throws IndexOutOfBoundsException. The map is a
+     * fresh copy, so changing it does not change this object. Totals are not included.
+     */
+    public Map<String, String> getRow(int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Points: " + count);
+        }
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : seriesByName().entrySet()) {
+            row.put(entry.getKey(), elementAt(entry.getValue(), index));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the label for the point at index, preferring timeString and falling back to time
+     * when timeString is null, too short or holds null at that index; returns null when neither
+     * list has an element there. Unlike getRow, any index is accepted.
+     */
+    public String getTimeLabel(int index) {
+        String label = elementAt(this.timeString, index);
+        return label != null ? label : elementAt(this.time, index);
+    }
+
+    /**
      * Setters keep the caller's list by reference, so later changes the caller makes to that list
      * show through every getter; passing null clears the field.
      */
@@ -239,6 +288,38 @@
 
     public void setTimeString(List<String> timeString) {
         this.timeString = timeString;
+    }
+
+    /**
+     * Lists every series field by name in toString order; a series that was never set is kept
+     * with a null value so that each name is always present.
+     */
+    private Map<String, List<String>> seriesByName() {
+        Map<String, List<String>> series = new LinkedHashMap<String, List<String>>();
+        series.put("chargeEnergy", this.chargeEnergy);
+        series.put("dischargeEnergy", this.dischargeEnergy);
+        series.put("storageEnergy", this.storageEnergy);
+        series.put("power", this.power);
+        series.put("consumedEnergy", this.consumedEnergy);
+        series.put("consumedPower", this.consumedPower);
+        series.put("exportedEnergy", this.exportedEnergy);
+        series.put("importedEnergy", this.importedEnergy);
+        series.put("gridEnergy", this.gridEnergy);
+        series.put("gridPower", this.gridPower);
+        series.put("selfUsedEnergy", this.selfUsedEnergy);
+        series.put("producedEnergy", this.producedEnergy);
+        series.put("producedPower", this.producedPower);
+        series.put("soc", this.soc);
+        series.put("time", this.time);
+        series.put("timeString", this.timeString);
+        return series;
+    }
+
+    private static String elementAt(List<String> series, int index) {
+        if (series == null || index < 0 || index >= series.size()) {
+            return null;
+        }
+        return series.get(index);
     }
 
     /**
